The tooltip always opens on the side its gravity names, even when the bubble cannot fit there. An anchor near the top of the screen with Gravity.TOP, or near the bottom with the default gravity, gets a bubble pushed partly off screen. Callers have to guess the anchor's position before choosing a gravity. I want an opt-in builder setting, autoFlip, that moves the bubble to the opposite side when it does not fit on the requested one and the opposite side has more room. The arrow must still sit between bubble and anchor and point at it. Tooltips that do not turn the setting on must behave exactly as they do now.

Today the side of the bubble is decided twice from the same input, builder.gravity. The constructor reads it once to decide whether the arrow view goes before or after the content in the vertical LinearLayout, and to decide which way the TriangleDrawable points. show() reads it again to pick the y coordinate: anchor top minus bubble height minus margin for Gravity.TOP, anchor bottom plus margin for anything else. Because both readings agree, the arrow always ends up on the anchor's side. But nothing ever looks at whether the chosen side has room for the bubble.

That gap is real. Take an anchor whose top is at 100 px, a bubble 300 px tall, zero margin and Gravity.TOP. show() computes y = 100 - 300 - 0 = -200, so the top two thirds of the bubble are off screen or squeezed against the status bar. The same happens at the bottom edge with the default gravity. The horizontal axis already handles this: x is clamped into the screen width and the arrow's left margin is corrected to stay under the anchor's centre. The vertical axis has no such correction.

For the vertical axis, flipping to the other side is the right fix, not clamping. Clamping y would slide the bubble over the anchor it is meant to describe, and the arrow would point at the wrong thing. Flipping keeps the bubble next to the anchor. The cost is that the arrow order and triangle direction, fixed in the constructor today, must become something show() can change after measuring. That is the bulk of the work.

I will replace the private addArrow helper with a placeArrow(boolean above) method that owns the whole arrangement. It records the side in a new placedAbove field. If the arrow is turned off, it returns early. Otherwise it sets a fresh TriangleDrawable pointing down for above and up for below, removes the arrow from the root, and adds it back at the end for above or at index 0 for below. The arrow's layout params move from a local variable into a final arrowParams field so the re-add can reuse them.

Calling removeView on a view that is not yet a child does nothing, so the first call from the constructor needs no special case. The constructor now adds the content first and then calls placeArrow with gravity == Gravity.TOP. For below, the arrow goes in at index 0, in front of the content. For above, it goes after. That is the same order the two guarded addArrow calls produced.

Skipping the background when showArrow is false is a small difference from today. It does not matter, because in that case the arrow view is never attached to anything.

In show(), after measuring and reading the anchor's location, I start from the requested side. If autoFlip is on, I work out the room on each side. Above, that is the anchor's top on screen minus the margin. Below, it is the screen height minus the anchor's bottom minus the margin. The bubble flips only when it does not fit on the requested side and the other side has strictly more room. So a bubble that fits stays where it was asked to be. When neither side fits, it goes to the larger side, and a tie keeps the requested side.

For the screen height I use the display metrics from the builder's context. The file already reads that object for density in the Builder constructor, so this adds no new dependency. ScreenUtils probably offers a height helper too, but the file has only ever called its width method, so I will not rely on a call I cannot confirm.

With the earlier example and a 1920 px tall screen, the room above is 100 and the room below is 1920 - 100 - 48 - 0 = 1772 for a 48 px anchor. 300 exceeds 100 and 1772 exceeds 100, so the bubble flips and y becomes 148. With autoFlip off, y stays -200 as today.

Second example: an anchor at 1000 with the same sizes and Gravity.TOP. There is 1000 px of room above, the bubble fits, and y stays 1000 - 300 = 700 whether or not autoFlip is set.

When the chosen side differs from placedAbove, show() calls placeArrow again before computing y. Swapping the order of two children in a vertical LinearLayout does not change its measured width or height, so the width and height already read stay valid. The arrow's leftMargin adjustment that follows still reads arrowView.getLayoutParams(), which is now the arrowParams instance, so it keeps working unchanged. A later show() with more room restores the requested side through the same comparison, because placedAbove remembers what was last applied.

One edge case needs care: calling show() while the popup is already showing. PopupWindow.showAtLocation returns early in that state, so the window would not move, yet reordering the children would turn the arrow away from the anchor inside a bubble that stays put. So when the popup is showing, show() keeps placedAbove as the side and skips the flip check. Existing behaviour in that state is untouched: the arrow margin still updates as before. With autoFlip off, placedAbove always equals the gravity test, so nothing differs there either.

The setting is opt-in, with an autoFlip field defaulting to false. Callers build these tooltips with specific gravities next to specific views, and I do not want any of them to change position without asking. With the flag off, the computed side is exactly builder.gravity == Gravity.TOP, the arrow order is what the constructor always produced, and y is the same expression as before. The new builder method is named autoFlip, and its Javadoc spells out the rule. The class Javadoc, which currently says gravity alone picks the side, and the header comment, which currently says the arrow order is fixed at build time, must be rewritten because that stops being true.

Tests should cover several things: a TOP tooltip near the top edge flips below, with the arrow as the first child pointing up; a BOTTOM tooltip near the bottom edge flips above, with the arrow last; a bubble that fits never flips; with the flag off, y is identical to the current formula in both edge cases; showArrow(false) still leaves the root with only the content; and a second show() after the anchor moves back into open space restores the requested side. It is also worth checking that the arrow's leftMargin is the same before and after a flip, since only the vertical order changes.

@@ -2,9 +2,10 @@
  * Builds a popup bubble from a content layout and an optional triangle arrow, then places it
  * beside an anchor view. The Builder gathers the settings, and the private constructor inflates
  * the layout, stacks arrow and content in a vertical LinearLayout and wraps that in a PopupWindow
- * once. show() measures the root, computes the screen position and the arrow's horizontal offset,
- * and reposts itself while the anchor has no window. Gravity is read in both the constructor and
- * show(), so the arrow order fixed at build time matches the side chosen at show time.
+ * once. show() measures the root, picks the side, computes the screen position and the arrow's
+ * horizontal offset, and reposts itself while the anchor has no window. The constructor orders
+ * arrow and content for the requested gravity; show() reorders them only when auto flip moves the
+ * bubble to the other side, so the arrow always sits on the anchor's side.
  */
 package com.dravitro.baselibrary.widget.tooltips;
 
@@ -28,7 +29,9 @@
 /**
  * A hint bubble next to a view, with an arrow pointing at it:
  * <pre>new SimpleTooltip.Builder(ctx).anchorView(v).contentView(layout).gravity(Gravity.TOP)...build().show();</pre>
- * Gravity.TOP puts the bubble above the anchor, anything else below it.
+ * Gravity.TOP puts the bubble above the anchor, anything else below it. With autoFlip(true) the
+ * bubble moves to the other side when it does not fit on the requested one and that side has
+ * more room.
  */
 public class SimpleTooltip {
 
@@ -37,6 +40,9 @@
     private final View contentView;
     private final View arrowView;
     private final LinearLayout root;
+    private final LinearLayout.LayoutParams arrowParams;
+    // Which side the arrow order currently serves; show() compares it with the side it picks.
+    private boolean placedAbove;
 
     private SimpleTooltip(Builder builder) {
         this.builder = builder;
@@ -47,23 +53,12 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dimen(builder.paddingLeft), dimen(builder.paddingTop), dimen(builder.paddingRight), dimen(builder.paddingBottom));
+        arrowView = new View(context);
+        arrowParams = new LinearLayout.LayoutParams((int) builder.arrowWidth, (int) builder.arrowHeight);
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only Gravity.TOP counts as above; any other value, including the default BOTTOM, puts
-        // the bubble below the anchor.
-        boolean above = builder.gravity == Gravity.TOP;
-        arrowView = new View(context);
-        // The triangle points toward the anchor: above the anchor the arrow sits under the content
-        // and points down, below it sits on top and points up.
-        arrowView.setBackground(new TriangleDrawable(above ? TriangleDrawable.BOTTOM : TriangleDrawable.TOP, builder.arrowColor));
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) builder.arrowWidth, (int) builder.arrowHeight);
-        // Adding the arrow before or after the content is what puts it on the anchor's side;
-        // addArrow does nothing when the arrow is turned off.
-        if (!above) {
-            addArrow(arrowParams);
-        }
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (above) {
-            addArrow(arrowParams);
-        }
+        // the bubble below the anchor. show() may still move it when auto flip is on.
+        placeArrow(builder.gravity == Gravity.TOP);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
@@ -85,9 +80,23 @@
         }
     }
 
-    private void addArrow(LinearLayout.LayoutParams params) {
-        if (builder.showArrow) {
-            root.addView(arrowView, params);
+    /**
+     * Orders arrow and content for one side and turns the triangle toward the anchor: above the
+     * anchor the arrow sits under the content and points down, below it sits on top and points
+     * up. Nothing is added when the arrow is turned off.
+     */
+    private void placeArrow(boolean above) {
+        placedAbove = above;
+        if (!builder.showArrow) {
+            return;
+        }
+        arrowView.setBackground(new TriangleDrawable(above ? TriangleDrawable.BOTTOM : TriangleDrawable.TOP, builder.arrowColor));
+        // removeView does nothing on the first call, when the arrow has no parent yet.
+        root.removeView(arrowView);
+        if (above) {
+            root.addView(arrowView, arrowParams);
+        } else {
+            root.addView(arrowView, 0, arrowParams);
         }
     }
 
@@ -145,8 +154,28 @@
         // anchor centre 100, 100 - 150 = -50, min(-50, 780) = -50, max(0, -50) = 0.
         int x = Math.max(0, Math.min(anchorCenter - width / 2, ScreenUtils.getScreenWidth() - width));
         int margin = dimen(builder.margin);
+        boolean showing = popupWindow.isShowing();
+        // A bubble already on screen keeps its side, since showAtLocation will not move it.
+        boolean above = showing ? placedAbove : builder.gravity == Gravity.TOP;
+        if (builder.autoFlip && !showing) {
+            // Room between the screen edge and the gap on each side. With screen height 1920,
+            // anchor top 100, anchor height 48, margin 0 and bubble height 300: above has 100,
+            // below has 1920 - 148 = 1772, so a TOP bubble moves below.
+            int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+            int spaceAbove = location[1] - margin;
+            int spaceBelow = screenHeight - location[1] - anchor.getHeight() - margin;
+            if (above && height > spaceAbove && spaceBelow > spaceAbove) {
+                above = false;
+            } else if (!above && height > spaceBelow && spaceAbove > spaceBelow) {
+                above = true;
+            }
+        }
+        if (above != placedAbove) {
+            // Swapping the children keeps the measured size, so width and height still hold.
+            placeArrow(above);
+        }
         // Above: anchor top minus bubble height minus margin; below: anchor bottom plus margin.
-        int y = builder.gravity == Gravity.TOP ? location[1] - height - margin : location[1] + anchor.getHeight() + margin;
+        int y = above ? location[1] - height - margin : location[1] + anchor.getHeight() + margin;
         if (builder.showArrow) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             // Keeps the arrow under the anchor's centre after clamping: centre 100, x 0, no
@@ -179,6 +208,7 @@
         private int arrowColor = Color.BLACK;
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
+        private boolean autoFlip;
 
         public Builder(Context context) {
             this.context = context;
@@ -249,6 +279,15 @@
         }
 
         /**
+         * When on, show() moves the bubble to the opposite side of the anchor if it does not fit
+         * on the side gravity asks for and the opposite side has more room. Off by default.
+         */
+        public Builder autoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
+            return this;
+        }
+
+        /**
          * The content layout is inflated here, so context and contentView must be set before
          * build().
          */
